A node's task list can only be ticked one task at a time, and nothing can ask the list which of its tasks are ticked. The screen that publishes tasks then has to track every tick itself, and it has no way to offer "tick all tasks of this node" or "clear this node". The task list should be able to tick or untick all of its tasks in one step. It should report each task that actually changes through the existing tick listener, and it should answer whether every task is ticked and which tasks are.

Today the adapter binds each task row from its bean and draws the tick image from `item.isChecked()`. The only way the flag changes is the tick's click handler. That handler flips the flag on the bean, calls `notifyItemChanged` for the holder's adapter position and then calls `listener.onCheckPos(item)` with the flipped bean. The flag lives on the shared data bean, so the state is already held in one place. The adapter just offers no way to act on it as a whole.

The listener is the only channel out. The activity that owns the screen implements `onCheckPos`. The outer course adapter creates one of these task adapters per node and hands it the same listener. So the activity probably keeps its own running picture of what is ticked, one callback at a time. A "select all for this node" control would have to walk the beans itself, set flags, invent its own redraw and remember to fire the listener. That logic belongs next to the existing tick logic, because this adapter owns the node's task list through `getData()`.

I plan three public operations. `setAllChecked(boolean)` sets every task to the given state. `isAllChecked()` says whether the node is fully ticked, which a node-level tick needs in order to draw itself. `getCheckedTasks()` returns the ticked beans of this node. These rest only on `isChecked`, `setChecked`, the listener and the library's `getData()` and `notifyDataSetChanged()`. I add the `ArrayList` and `List` imports.

The main design question is how a bulk change talks to the listener. One option is to change the listener interface, but the activity implements `onCheckPos` with this exact signature and must keep compiling. I therefore keep the interface and call `onCheckPos` once per task whose flag really changes. Tasks already in the wanted state are skipped. Whatever the activity does on a single tick then happens exactly once per real change, and a listener that counts or collects ticks stays in step. The same contract holds as for a tap: the bean is already flipped when the listener runs. The method also returns how many tasks changed, so a caller can tell whether anything happened.

For the redraw I use a single `notifyDataSetChanged()` after the loop, and only when something changed, instead of one `notifyItemChanged` per row. Per-row notifies would need adapter positions, and those differ from data indices when the quick adapter carries a header. A full rebind of one node's short task list is cheap and has no offset to get wrong. The single-tap path stays exactly as it is, including the order of flip, redraw and callback.

Take a node with three tasks whose flags are false, true, false. Today no call can tick them all. The user taps the first and third ticks, which gives two `onCheckPos` calls, and the activity tracks the result itself. With `setAllChecked(true)`, the first and third beans flip to true and the listener fires twice, once for each of those two beans. The list redraws once and the method returns 2. `isAllChecked()` is now true and `getCheckedTasks()` holds all three beans in list order. A second `setAllChecked(true)` changes nothing, fires no callback, skips the redraw and returns 0. `setAllChecked(false)` then fires three callbacks and returns 3.

An empty node is the edge case. `isAllChecked()` returns false there, so a node with no tasks never shows as fully ticked. `setAllChecked` on it returns 0 without touching the listener. `getCheckedTasks()` returns a fresh list, so callers can keep or change it without disturbing the adapter's data. The field comment on `listener` says it is called on every tick. That now needs to mention the per-task calls from a bulk change, and the class comment should describe the new abilities.

A test should pin down several behaviours. Only tasks whose flag changes reach the listener, and each of them arrives already flipped. A repeated bulk call is silent and returns 0. `isAllChecked` is false for an empty node and flips to true only when the last unticked task is ticked. `getCheckedTasks` keeps data order. A plain tap must still produce exactly one callback carrying the new value.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysaza.project.R;
 import com.sysaza.project.activity.classes.PreviewTaskAct;
 import com.sysaza.project.beans.CourseTaskDetailBean;
@@ -20,13 +23,15 @@
 
 /**
  * Task rows of one node. The tick flips the task's checked flag and reports it; the rest of the
- * row opens the task's preview, from which it can be published.
+ * row opens the task's preview, from which it can be published. The whole node can also be ticked
+ * or unticked at once, and asked whether all or which of its tasks are ticked.
  */
 public class CourseChildPublishAdapter extends BaseQuickAdapter<CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean, BaseViewHolder> {
     private final Context context;
     private final String classId;
     /**
-     * Called on every tick with no null check, so a listener must be supplied.
+     * Called on every tick with no null check, so a listener must be supplied. A bulk change calls
+     * it once for each task whose flag actually changes.
      */
     private final OnClickCheckBoxPosListener listener;
 
@@ -70,4 +75,52 @@
             }
         });
     }
+
+    /**
+     * Ticks or unticks every task of this node at once. Only tasks whose flag actually changes are
+     * flipped and reported, one listener call each, after the flip. Returns how many changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                listener.onCheckPos(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the node has at least one task and every task is ticked.
+     */
+    public boolean isAllChecked() {
+        List<CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked tasks of this node in list order, as a new list the caller may keep.
+     */
+    public List<CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean> getCheckedTasks() {
+        List<CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean> checked = new ArrayList<>();
+        for (CourseTaskDetailBean.DataBean.UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
